Keep a failing third-party part from taking the app down at startup. Today an exception from the shared SDK's start leaves `initThirdSdk`, so the SM id and the OAID are never requested. An exception while fetching the SM id goes uncaught. Once the privacy agreement is stored, such a failure can repeat on every launch.

Each of the three parts should start regardless of the others. Exceptions and linkage errors should be logged instead of reaching the caller, and so should failures in coroutines the shared SDK runs on our scope. Other code should be able to read and observe each part's progress. Calling `initThirdSdk` again should still start everything again.

`initThirdSdk` does three unrelated things in one straight sequence. It calls `initSdk` with `appScope` and a freshly built config, it launches a coroutine that calls `SMHelper.getSMId`, and it calls `OAIDUtil.getOaid` with an empty callback. Nothing separates the three, so the first one decides whether the other two happen at all. Nothing records the outcome either, so no other code can find out whether the shared SDK is usable.

The synchronous failure is the simplest to trace. Suppose `initSdk` throws an `UnsatisfiedLinkError` because a native library does not load on some device. Under the present code the error leaves `initThirdSdk` at its first statement, and neither `getSMId` nor `getOaid` is reached. The header comment says that the SDKs start once the privacy agreement flag is stored. If the cause is permanent, every later launch therefore fails in the same place, and the user has no way out except clearing the app's data.

The SM id fails by a different route. `appScope` is built with `SupervisorJob() + Dispatchers.Main`, and its comment correctly says that one failed child does not cancel the others. That is easy to misread as protection from a crash, which it is not. A `launch` directly under a supervisor job with no `CoroutineExceptionHandler` hands its exception to the thread's uncaught exception handler, and on Android that normally ends the process. If `getSMId` throws an `IllegalStateException`, the app dies although the shared SDK may have started well. I want the comment on `appScope` to state this.

I could put a `CoroutineExceptionHandler` into `appScope` itself. It would be shorter, but `appScope` is public and other code probably launches its own work on it. Failures in that work would then silently stop crashing, which is a much wider change than the startup needs. It would also do nothing for an exception thrown synchronously by `initSdk`. So I handle failures per part, in a small private helper, `startPart`, which marks the part `STARTING`, runs its block and turns a failure into a log entry and the state `FAILED`.

The shared SDK needs one more measure, because it receives our scope and may launch coroutines on it. A `try` around `initSdk` cannot catch what such a coroutine throws later. I therefore pass `appScope` plus an exception handler that marks `SHARED_SDK` as failed. The derived scope keeps the same job and dispatcher, so the lifetime and thread of that work do not change; only its uncaught exceptions end up elsewhere.

For the visible progress I keep one `MutableStateFlow` per `ThirdSdkPart`, and `sdkState` returns it as a read-only `StateFlow`. A single flow holding a map would need a read-modify-write on each change, and I do not know which thread the OAID callback runs on. With separate flows, one part's update can never overwrite another's. Callers can read `value` once or collect the flow, whichever suits a screen better.

The meaning of `READY` has to be modest. For the shared SDK and the SM id it means that the call returned, and for the OAID it means that the callback ran. The callback still ignores its result, as it does today. There is also an ordering trap: a coroutine of the shared SDK can fail before `initSdk` returns, and a plain assignment afterwards would replace `FAILED` with `READY`. `markReady` therefore uses `compareAndSet` from `STARTING`, so a recorded failure stands until the part is started again.

I catch `Exception` and `LinkageError` rather than every `Throwable`. Missing classes and native libraries are the typical errors of bundled SDKs, while an `OutOfMemoryError` thrown synchronously should still surface. The coroutine exception handler is less selective, since it receives whatever escapes a coroutine. `CancellationException` is an `Exception`, so a cancelled or timed-out SM id request also becomes `FAILED`. Not rethrowing it is harmless, because the coroutine has nothing left to do after `startPart`. The helper is `inline`, so `getSMId` can be called inside its block even if it is a suspending function.

Both `StartupActivity` classes and the tests call `initThirdSdk()` without arguments and use no result, so the signature stays as it is. The difference they can notice is that the failures described above no longer come out of the call. Repeated calls still start all three parts. After a second call, `SM_ID` keeps its earlier state until its coroutine gets its turn on the main thread. A late OAID callback from the first call can also mark the second one ready, which I accept because the result is ignored anyway.

With the new code the two examples end differently. When `initSdk` throws the `UnsatisfiedLinkError`, `SHARED_SDK` becomes `FAILED`, the error is logged, and the other two parts still run. When only `getSMId` throws the `IllegalStateException`, `SM_ID` becomes `FAILED`, `SHARED_SDK` stays `READY`, and `OAID` becomes `READY` once its callback arrives. If that callback never arrives, `OAID` stays at `STARTING`, which is an honest description.

Tests should pin down that a throwing shared SDK does not prevent the SM id and OAID requests, and that a throwing `getSMId` leaves the process alive with `SM_ID` at `FAILED`. Another case should let a coroutine on the passed scope throw before `initSdk` returns and check that `SHARED_SDK` ends at `FAILED`. Finally, a second call after a failure should be able to reach `READY`. It still has to be checked whether the shared SDK catches its own coroutine failures, in which case the state cannot reflect them.

@@ -2,22 +2,29 @@
  * Records the application and its context in globals, registers the activity lifecycle callbacks,
  * and starts the third-party SDKs only when the privacy agreement flag is stored. initThirdSdk
  * starts the shared SDK with a config built from string resources, the package version and the
- * stored user id, then asks for the SM id and the OAID.
+ * stored user id, then asks for the SM id and the OAID. A part that fails does not stop the others;
+ * AppVP.sdkState tells how far each part has got.
  */
 package purple.night.videopriva
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.solrarex.shuge_sdk_v1.ShugeSdk
 import com.solrarex.shuge_sdk_v1.model.AdInitConfig
 import com.solrarex.shuge_sdk_v1.model.DUConfig
 import com.solrarex.shuge_sdk_v1.model.ShugeSdkConfig
 import com.solrarex.shuge_sdk_v1.model.SigMobAdUnitConfig
 import com.solrarex.shuge_sdk_v1.model.TAConfig
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import purple.night.videopriva.component.AppActivityLifecycleCallbacks
 import purple.night.videopriva.repo.RemoteRepository
 import purple.night.videopriva.utils.OAIDUtil
@@ -31,12 +38,28 @@
  */
 lateinit var sAppContext: Context
 
+/** The parts that initThirdSdk starts. */
+enum class ThirdSdkPart { SHARED_SDK, SM_ID, OAID }
+
+/** How far one part has got. */
+enum class ThirdSdkState {
+    /** Its start has not been reached yet. */
+    NOT_STARTED,
+    /** Its start call is running, or its callback is still awaited. */
+    STARTING,
+    /** Its start call returned or, for the OAID, the callback ran. */
+    READY,
+    /** It threw; calling initThirdSdk again starts it afresh. */
+    FAILED
+}
+
 class AppVP : Application() {
 
     companion object {
         /**
          * SupervisorJob keeps one failed child from cancelling the scope and its other children;
-         * work starts on the main thread.
+         * work starts on the main thread. An exception that a child does not catch still reaches the
+         * thread's uncaught exception handler.
          */
         val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -51,6 +74,14 @@
         fun getInstance() = instance
     }
 
+    // One flow per part, so that parts finishing on different threads cannot overwrite each other.
+    private val sdkStates =
+        ThirdSdkPart.values().associateWith { MutableStateFlow(ThirdSdkState.NOT_STARTED) }
+
+    /** The current state of the part, which can also be collected to follow its changes. */
+    fun sdkState(part: ThirdSdkPart): StateFlow<ThirdSdkState> =
+        sdkStates.getValue(part).asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -62,11 +93,52 @@
         }
     }
 
+    /**
+     * Starts every part, again on each call. A part that fails is logged and marked FAILED, and the
+     * others still start.
+     */
     fun initThirdSdk() {
-        ShugeSdk.initSdk(this, appScope, createSdkConfig())
-        appScope.launch { SMHelper.getSMId(this@AppVP) }
-        // The OAID callback here ignores the result.
-        OAIDUtil.getOaid(this) {}
+        // The handler covers coroutines that the shared SDK launches and that fail later.
+        val sharedSdkScope = appScope + CoroutineExceptionHandler { _, e ->
+            markFailed(ThirdSdkPart.SHARED_SDK, e)
+        }
+        startPart(ThirdSdkPart.SHARED_SDK) {
+            ShugeSdk.initSdk(this, sharedSdkScope, createSdkConfig())
+            markReady(ThirdSdkPart.SHARED_SDK)
+        }
+        appScope.launch {
+            startPart(ThirdSdkPart.SM_ID) {
+                SMHelper.getSMId(this@AppVP)
+                markReady(ThirdSdkPart.SM_ID)
+            }
+        }
+        startPart(ThirdSdkPart.OAID) {
+            // The OAID callback here ignores the result.
+            OAIDUtil.getOaid(this) { markReady(ThirdSdkPart.OAID) }
+        }
+    }
+
+    // Inline, so that the block may suspend when the caller is a coroutine.
+    private inline fun startPart(part: ThirdSdkPart, start: () -> Unit) {
+        sdkStates.getValue(part).value = ThirdSdkState.STARTING
+        try {
+            start()
+        } catch (e: Exception) {
+            markFailed(part, e)
+        } catch (e: LinkageError) {
+            // A class or native library of the SDK is missing on this device.
+            markFailed(part, e)
+        }
+    }
+
+    private fun markReady(part: ThirdSdkPart) {
+        // Only from STARTING: a failure recorded in the meantime stands.
+        sdkStates.getValue(part).compareAndSet(ThirdSdkState.STARTING, ThirdSdkState.READY)
+    }
+
+    private fun markFailed(part: ThirdSdkPart, e: Throwable) {
+        Log.e("AppVP", "Third-party part $part failed", e)
+        sdkStates.getValue(part).value = ThirdSdkState.FAILED
     }
 
     private fun createSdkConfig(): ShugeSdkConfig {
